The error dialog test only covers a direct cancel, and it records that cancel as a yes-or-no flag. A listener that is called twice would pass, and so would one that also fires when the dialog is merely dismissed. Please extend the coverage: a cancel should be reported exactly once, the back button should count as a cancel, a plain dismiss should close the dialog and remove its fragment without reporting anything, and a fragment set as not cancelable should keep its dialog up on back. Apps act on this report, so false or repeated ones matter.

The dialog part of the first test builds a FragmentActivity, creates an AlertDialog with the error string for the status, hands it to ErrorDialogFragment.newInstanceWithListener and shows it. After idling the main looper it checks that the latest dialog is the one it passed in and that it is showing. Then it calls cancel, idles again and asserts that the local variable cancelled is true. That is one way of closing the dialog and one bit of information about what the listener heard.

The weakness is in that bit. The listener body is a plain assignment of true, so a second call leaves no trace. Suppose the fragment called the listener from both its cancel and its dismiss handling. Cancelling a dialog also dismisses it, so the listener would run twice, the variable would be true after the first call and still true after the second, and the present assertion would pass. With a count, the same sequence gives 2 where 1 is expected, and the test fails at the right spot.

Counting alone does not say which event is reported, though. A fragment that listened only to dismissals would also produce exactly one call after a cancel. The way to separate the two is to close the dialog without cancelling it: dismiss on the dialog must leave the count at 0. That faulty fragment would give 1 there. So I want both the sharper assertion after cancel and a separate dismiss case, since neither covers for the other.

The back button is the way a user most often gets rid of such a dialog, and the platform turns it into a cancel only while the dialog is cancelable. Calling onBackPressed on the shown dialog therefore takes a different entry point than calling cancel from the test. For a default fragment I expect the dialog to stop showing and the count to be 1. I use the dialog's own method instead of sending key events, because the question here is what the fragment does with the result, not how keys are dispatched.

The opposite setting deserves a case too. DialogFragment has its own cancelable property and applies it to the dialog it manages, so a caller who must keep an error on screen sets it on the fragment rather than on the dialog. With that property false, a back press should leave the dialog showing and the count at 0. ErrorDialogFragment supplies a ready-made dialog instead of building one itself, so it is worth pinning down that the fragment's setting still reaches a dialog created elsewhere.

All four ways of closing need the same preparation: an activity, a dialog, a fragment with a listener, a show call and an idle of the looper. Repeating that in every test would bury the one line that differs, so I move it into a private helper, showErrorDialog, which takes the status and an optional cancelable argument defaulting to true. True is also what DialogFragment starts with, so the existing cancel scenario runs under the same conditions as before. The checks that the latest dialog is the given one and that it is showing move into the helper as well, which means every case makes them and none is lost.

The alternative is to stretch the first test with more dialogs in sequence. I decide against it because a failure in the middle would hide the later cases, and because a count shared between several dialogs would need resetting at each step. Separate tests give each failure a name of its own. The count can live in a field of the test class for the same reason: JUnit makes a new instance for every test, so it starts at 0 each time without any setup method.

The helper returns the fragment and not the dialog. The dialog is reachable from the fragment, but the reverse is awkward, and the dismiss case needs both. After a dismiss, a dialog that has gone while its fragment stays added would probably come back when the activity is recreated. So that case checks that the dialog no longer shows and that the fragment is no longer added, on top of the count of 0. I type the return value as DialogFragment, which has everything these tests read and needs one import.

Order matters in one detail. Each test has to keep the dialog in a local variable before closing it, because the fragment lets go of its dialog once it is removed, and reading it afterwards could give null. The looper also has to be idled after each closing action, as the present test already does after cancel, since both the callback and the removal of the fragment are posted. Without that, the assertion of 0 after a dismiss would prove nothing, because a wrong report might simply not have arrived yet.

The same concern applies to the case that expects nothing to happen. After a back press on the dialog that is not cancelable I idle the looper before asserting, so a cancel that slipped through would have been delivered and counted. Checking that the dialog still shows then confirms the visible half of the behaviour, and the two assertions fail for different mistakes.

Two comments need attention. The one before the assertion after cancel speaks of a flag being checked, which becomes a count. The description at the top of the file should mention the added cases, so that a reader knows where the ways of closing the dialog are covered. The explanation of why the looper has to run before the dialog can be found belongs with the show call, so it goes along into the helper. Nothing outside the tests has to change, provided ErrorDialogFragment behaves as its listener suggests; if one of the new cases fails, that points to a fault in the fragment rather than to an expectation to relax.

@@ -5,7 +5,9 @@
  * the repair intents built for a missing and for a disabled package, and ends with an
  * ErrorDialogFragment that shows a given dialog and reports its cancel. The second test builds
  * ByteCertificate values from the app's own installed signature and expects the verifier to reject
- * the package, both through throwIfFailed and through the safe variant.
+ * the package, both through throwIfFailed and through the safe variant. The remaining tests close
+ * an error dialog in other ways, by the back button and by a plain dismiss, and check which of them
+ * are reported as a cancel.
  */
 package app.availability
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
 import org.junit.Assert.assertEquals
@@ -36,6 +39,9 @@
 @Config(application = Application::class)
 class J58_ServicesAvailabilityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Calls of the cancel listener; JUnit makes a new instance per test, so each starts at zero.
+    private var cancels = 0
 
     @Test
     fun ownPackageCheckGivesAnErrorThatItsDialogShows() {
@@ -61,21 +67,12 @@
         assertEquals("package:com.google.android.gms",
             availability.buildErrorIntent(context, ConnectionResult.SERVICE_DISABLED, null)!!.data.toString())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = AlertDialog.Builder(activity).setMessage(availability.getErrorString(status)).create()
-        var cancelled = false
-        ErrorDialogFragment.newInstanceWithListener(dialog) { cancelled = true }
-            .show(activity.supportFragmentManager, "error")
-        // The fragment transaction and the dialog's show are posted, so the main looper must run
-        // before the dialog can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(dialog.isShowing)
+        val dialog = showErrorDialog(status).dialog!!
         dialog.cancel()
-        // The cancel callback also comes through the looper, so it is idled again before the flag
+        // The cancel callback also comes through the looper, so it is idled again before the count
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        assertEquals(1, cancels)
     }
 
     @Test
@@ -103,4 +100,49 @@
         assertTrue(error.message!!.startsWith("PackageVerificationRslt: "))
         assertFalse(verifier.verifyPackageSafely(context, context.packageName).isSuccess)
     }
+
+    @Test
+    fun backPressIsReportedAsOneCancel() {
+        val dialog = showErrorDialog(ConnectionResult.SERVICE_INVALID).dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, cancels)
+    }
+
+    @Test
+    fun dismissIsNotReportedAsCancel() {
+        val fragment = showErrorDialog(ConnectionResult.SERVICE_INVALID)
+        // Read before the dismiss, since the removed fragment lets go of its dialog.
+        val dialog = fragment.dialog!!
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(fragment.isAdded)
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun backPressLeavesNonCancelableDialogShowing() {
+        val dialog = showErrorDialog(ConnectionResult.SERVICE_INVALID, cancelable = false).dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, cancels)
+    }
+
+    private fun showErrorDialog(status: Int, cancelable: Boolean = true): DialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val message = ServicesAvailability.getInstance().getErrorString(status)
+        val dialog = AlertDialog.Builder(activity).setMessage(message).create()
+        val fragment = ErrorDialogFragment.newInstanceWithListener(dialog) { cancels += 1 }
+        fragment.isCancelable = cancelable
+        fragment.show(activity.supportFragmentManager, "error")
+        // The fragment transaction and the dialog's show are posted, so the main looper must run
+        // before the dialog can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        return fragment
+    }
 }
